Failed network fetches on the wallpaper screens are invisible to the UI. When the home load fails, nothing says so: the lists and the loaded flag simply stay as they are. When a tag page or a search fails, the caller gets an empty list, exactly as it would for a page past the end or a keyword with no matches. Screens should be able to observe, separately for home, tag pages and search, whether the most recent finished fetch failed, so they can offer a retry. Cancelled fetches must not count as failures. Existing calls and returned values stay unchanged.

All three network functions wrap their work in runCatching and then drop the error. In loadHomeData the Result is discarded altogether, so a failure leaves the lists and isLoaded alone and tells nobody. In fetchTagWallpapers and searchWallpapers the Result goes straight into getOrDefault(emptyList()), which turns any exception into a perfectly ordinary value. The comment on the tag fetcher even admits that a caller cannot tell an error from a page past the end.

That matters most for paging and search. A pager that receives an empty list would probably conclude that the tag is exhausted, and a search screen would probably say that nothing matched, when in fact the connection dropped for a moment. On the home side, isLoaded only separates "everything arrived at least once" from "not yet". It cannot separate "still loading" from "tried and failed", nor can it say that a refresh after a good first load went wrong.

I want the information to sit beside the existing results, not replace them. Returning a Result or null, or letting the exception escape, would be more direct, but it changes what every caller gets. The paged loader and the list replacer use the returned list directly, and some Java callers pass a continuation with a fixed argument list, so an extra parameter on the suspend functions would also break them. The class already publishes isLoaded as a mutableStateOf(false) that screens can observe, so three more states of the same kind fit: homeLoadFailed, tagPageFailed and searchFailed. One shared flag would be smaller, but a failed search would then look like a failed home load.

Cancellation needs care, because runCatching catches CancellationException as well. If the user types a new keyword and the earlier search is cancelled, that is no failure and should not raise a retry prompt. It should not clear the flag either, since a cancelled request says nothing about the network. So recordOutcome returns early for that exception and leaves the earlier value standing. I leave the swallowing itself alone: a cancelled fetch still gives an empty list, as now. One thing still has to be checked: if the network layer uses withTimeout, its timeout exception is a CancellationException too and would be skipped by this rule.

Take tag 7, page 3, with the request throwing an IOException. Under the present lines the caller gets an empty list and nothing else. Under the new lines it gets the same empty list, and tagPageFailed.value is already true when the function returns. If the server instead answers normally with no items for that page, the list is again empty but tagPageFailed.value is false. The two cases finally differ.

For home, suppose a first load succeeds and a later refresh throws. Today isLoaded stays true and the old lists stay, with no sign of trouble. Afterwards the lists and isLoaded behave the same, and homeLoadFailed.value becomes true; the next refresh that completes sets it back to false. On a very first load that fails, isLoaded is false and homeLoadFailed is true, which is the combination a screen needs to replace its blank slots with a retry message.

The flags describe the last fetch that finished, not the one in flight, so a flag that is true remains true during a retry until that retry ends. I prefer that to clearing it at the start, since a prompt would otherwise vanish before anything had improved. If two tag fetches overlap, whichever finishes last decides the value; a caller that wants the verdict on its own page should read the flag right after the call returns. The comments on loadHomeData and the tag fetcher have to change too, because "the flag" becomes ambiguous and the claim that the cases are indistinguishable stops being true.

A test should pin down that each flag starts false, turns true when its own fetch throws while the other two stay put, and returns to false after a success. It should also check that an empty but successful page leaves tagPageFailed false, that a thrown CancellationException keeps whatever value was there before, and that both fetchers still return an empty list on error.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -19,6 +20,7 @@
 import app.evlenor.remote.RecommendsCoroutine
 import coil.imageLoader
 import coil.request.ImageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
@@ -39,9 +41,17 @@
     val isLoaded = mutableStateOf(false)
 
     /**
+     * Each flag tells whether the last finished fetch of its kind failed. It keeps its value while
+     * a new fetch is running, and a cancelled fetch does not touch it.
+     */
+    val homeLoadFailed = mutableStateOf(false)
+    val tagPageFailed = mutableStateOf(false)
+    val searchFailed = mutableStateOf(false)
+
+    /**
      * The three fetches run one after another, and all must succeed before any list is assigned,
-     * so isLoaded turning true means all three arrived; one failure leaves every list and the flag
-     * unchanged.
+     * so isLoaded turning true means all three arrived; one failure leaves every list and isLoaded
+     * unchanged and is reported through homeLoadFailed.
      */
     suspend fun loadHomeData() {
         runCatching {
@@ -53,24 +63,36 @@
             this.recentWallpapers.assign(recommends)
             this.tags.assign(tags)
             isLoaded.value = true
-        }
+        }.also { recordOutcome(homeLoadFailed, it) }
     }
 
     /**
-     * Twenty items per page; an error returns an empty list, which a caller cannot tell apart from
-     * a page past the end.
+     * Twenty items per page; an error returns an empty list, just as a page past the end does, and
+     * tagPageFailed tells the two apart.
      */
     suspend fun fetchTagWallpapers(tagId: Long, page: Int): List<WallpaperItem> {
         return runCatching {
             ApiService.fetch(ListFetcher<WallpaperItem>("/v1/wallpaper/list?page_size=20&page=$page&tag_id=$tagId")).items
-        }.getOrDefault(emptyList())
+        }.also { recordOutcome(tagPageFailed, it) }
+            .getOrDefault(emptyList())
     }
 
+    /**
+     * An error returns an empty list, just as a keyword without matches does, and searchFailed
+     * tells the two apart.
+     */
     suspend fun searchWallpapers(keyword: String): List<WallpaperItem> {
         return runCatching {
             // The keyword is form-encoded, for example "blue sky" becomes blue+sky.
             ApiService.fetch(ListFetcher<WallpaperItem>("/v2/wallpaper/search?keyword=${URLEncoder.encode(keyword, "UTF-8")}")).items
-        }.getOrDefault(emptyList())
+        }.also { recordOutcome(searchFailed, it) }
+            .getOrDefault(emptyList())
+    }
+
+    private fun recordOutcome(failed: MutableState<Boolean>, outcome: Result<*>) {
+        // runCatching also catches cancellation, which says nothing about the network.
+        if (outcome.exceptionOrNull() is CancellationException) return
+        failed.value = outcome.isFailure
     }
 
     fun downloadThumbnail(context: Context, wallpaper: WallpaperItem, onReady: (Drawable?) -> Unit) {
